A failed scan reply whose status comes as text, such as "422", is reported with the default 200. Numeric text should count as the real status, so failures carry the server's own code whether it sends it as a number or a string.

Today call starts with status at 200 and replaces it only when the reply has a "status" key whose value is an Integer. The comment there says so outright: a status sent as a string is ignored. So a reply like {"error":true,"status":"422"} calls sendFail with the something_went_wrong text and 200. That pairs a failure with a success code, and the receiver loses the one number that could tell it what went wrong.

I want to accept a string only when it holds a whole number, and to keep every other value out. I considered reading the key with optInt, which coerces strings. But optInt also truncates doubles and would let values like 422.7 through, a wider change than I need. A small private helper, readStatus, keeps the rule in one place. It takes the reply and a fallback. It returns an Integer value as it stands, parses a String after trimming, and returns the fallback on a NumberFormatException or for any other type. Using opt instead of get means a missing key gives null and falls through to the fallback, so the has check goes away. JSONObject.NULL is neither Integer nor String, so an explicit null status still keeps 200, as it does now.

Edge cases: "abc" and "" both throw NumberFormatException inside the helper. That exception is caught there and never reaches the outer catch, so the failure message and the 200 stay as they are now. " 422 " gives 422 because of the trim. A number too large for int still comes out of org.json as a Long, which was ignored before and is still ignored. The comment above the call site has to describe the new rule.

Examples: {"error":"bad image","status":"422"} currently gives sendFail("bad image", 200) and will give sendFail("bad image", 422). {"error":true,"status":500} gives 500 in both cases. The success path and its tests do not touch status. A test should cover a numeric string, a non-numeric string and a missing status.

@@ -52,10 +52,9 @@
                     error = true;
                 }
             }
-            // Only an integer replaces the default 200; a status sent as a string is ignored.
-            if (result.has("status") && result.get("status") instanceof Integer) {
-                status = result.getInt("status");
-            }
+            // An integer, or a string holding a whole number, replaces the default 200; any other
+            // value is ignored.
+            status = readStatus(result, status);
 
             if (error) {
                 mReciever.sendFail(desc, status);
@@ -74,6 +73,23 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // Reads the "status" of a reply. An integer is used as is and a string is parsed, so 422 and
+    // "422" give the same status; a missing key or any other value keeps the fallback.
+    private static int readStatus(JSONObject result, int fallback) {
+        Object value = result.opt("status");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
